The only test that goes through an HTTP source stops the transfer halfway, so nothing checks that an HTTP transfer actually runs to the end. We don't know if the receiver writes every byte once a slow source resumes. We also don't check that it stays incomplete while the source is stalled. The file: URL test doesn't cover this, because that source never pauses.

Add a case where the stalled HTTP source is released and the transfer finishes. It should confirm that the transfer is reported incomplete before the release, complete afterwards, and that the received file matches the full body.

Today the HTTP path is exercised only by stopRunningTransfer. That test starts a small HttpServer on a free loopback port. Its handler declares a body of bytes.length * 2 bytes, writes and flushes the first bytes.length bytes, then waits on the latch rest for up to ten seconds before writing the second copy. The test inserts transfer "2" and waits until some bytes have arrived. It then stops the transfer, opens the latch, and asserts that at most bytes.length bytes reached the file and that GetCompletedSize("2") does not count as complete.

That covers stopping, but it never shows what happens when the same stalled source carries on. A receiver that gives up on a read that blocks for a while would pass every existing test. So would one that reports completion from the first buffer, or one that truncates the file when the second half arrives. The only full transfer is transferAndFollow, and it reads from a file: URL, which never pauses.

What I want is a second HTTP case that lets the transfer finish. The natural source is the one stopRunningTransfer already builds, because its pause is what makes the case interesting. The receiver has to sit through a gap and then pick up the rest. A fresh handler that sends everything at once would only repeat what the file: URL test shows over another scheme.

I could copy the handler into the new test, but that would put two identical twelve-line lambdas in the file. They would have to be kept in step whenever the body shape changes. Instead, I'll lift the server setup into a method that takes the latch and returns the started HttpServer. It keeps the comment explaining why the declared length is twice what is sent before the latch opens. The URL construction is also repeated, so I'll give it a small helper as well. Then both tests read the same way: make a latch, start the source, insert with its URL.

stopRunningTransfer itself must behave exactly as before. The helper's handler is the same lambda: same status, same declared length, same write, flush, bounded await and second write, and the same swallowed InterruptedException. The helper builds the URL from the same host string, port and path. The test keeps its try/finally, which counts the latch down and stops the server. All its assertions stay, including the double refusal of InsertContent and StopNow and the bound on dest.length(). Only where the server comes from changes.

The new test uses id "3" so it cannot collide with the other tests' ids in any way. It writes to its own file under the temporary folder. After insertion it waits, as stopRunningTransfer does, until (Long)GetCompletedSize("3").get(0) is positive, so the first half is known to be under way. At that point the source has sent bytes.length bytes out of a declared bytes.length * 2, so Loopback.complete on the reported sizes must be false. That is the same kind of check stopRunningTransfer makes after a stop, here made while the transfer is still live.

Then the test counts the latch down and uses Loopback.await until Loopback.complete holds, just as transferAndFollow waits for the file: transfer. Finally it compares the received file with the expected body. That body is two copies of bytes back to back, built with System.arraycopy into a new array of length bytes.length * 2, so no new import is needed.

With the random 100000-byte array, the stalled source declares 200000 bytes and sends the first 100000. Under the present tests that state is only ever followed by StopNow, and the file ends at no more than 100000 bytes. Under the new case the same state must read as incomplete. After the release the file must be exactly 200000 bytes, the first 100000 equal to bytes and the second 100000 equal to bytes again. A receiver that dropped the second half, or wrote it over the start of the file, would give 100000 bytes or the wrong content, and assertArrayEquals would catch it.

One edge worth thinking about is the ten-second bound in the handler. If the latch is never opened, the handler writes the rest anyway after ten seconds, so a transfer would still finish eventually. That is why the new test opens the latch explicitly before waiting, and why its finally block also counts down and stops the server. An assertion that fails early, for instance the incomplete check, then does not leave the handler thread blocked. This mirrors the cleanup stopRunningTransfer already does.

Another is timing between the positive-size wait and the incomplete check. Until the latch opens, the source cannot send more than bytes.length bytes, so nothing the receiver does can make the completed size reach the declared total in that window. The check is therefore deterministic, not a race. It does rest on Loopback.complete comparing the completed size against the size the source declared. That is probably how it works, since stopRunningTransfer relies on it being false for a partial file.

The header comment lists what the file covers, so it has to mention the released HTTP transfer too, or it would be incomplete. No other test or comment changes meaning. The @Before and @After methods, the shared bytes field and the other three tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the FileReceiverServer client against a FileReceiverStub served over XML-RPC on a free
- * loopback port. It covers a whole transfer from a file: URL, a transfer stopped midway through a
- * stalled HTTP source, deleting a received file, and refusals for unknown ids.
+ * loopback port. It covers a whole transfer from a file: URL, a whole transfer from a stalled HTTP
+ * source that is released in time, a transfer stopped midway through a stalled HTTP source,
+ * deleting a received file, and refusals for unknown ids.
  */
 import static org.junit.Assert.*;
 
@@ -38,19 +39,8 @@
 		server.shutdown();
 	}
 
-	@Test public void transferAndFollow() throws Exception{
-		File source = folder.newFile(), dest = new File(folder.getRoot(), "received.ts");
-		Files.write(source.toPath(), bytes);
-		// In the stub's fetch the user and password matter only for ftp: URLs, so "vod" is ignored
-		// here.
-		assertTrue(receiver.InsertContent("1", source.toURI().toString(), "vod", "vod", dest.getPath()));
-		Loopback.await(() -> Loopback.complete(receiver.GetCompletedSize("1")));
-		assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
-	}
-
-	@Test public void stopRunningTransfer() throws Exception{
-		// a slow source: sends half of the body, then holds back the rest
-		CountDownLatch rest = new CountDownLatch(1);
+	// A slow source: sends half of the body, then holds back the rest until the latch opens.
+	HttpServer slowSource(CountDownLatch rest) throws Exception{
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			// The declared length is twice what is sent before the latch opens, so the fetch
@@ -65,9 +55,29 @@
 			}
 		});
 		http.start();
+		return http;
+	}
+
+	String url(HttpServer http){
+		return "http://127.0.0.1:"+http.getAddress().getPort()+"/movie.ts";
+	}
+
+	@Test public void transferAndFollow() throws Exception{
+		File source = folder.newFile(), dest = new File(folder.getRoot(), "received.ts");
+		Files.write(source.toPath(), bytes);
+		// In the stub's fetch the user and password matter only for ftp: URLs, so "vod" is ignored
+		// here.
+		assertTrue(receiver.InsertContent("1", source.toURI().toString(), "vod", "vod", dest.getPath()));
+		Loopback.await(() -> Loopback.complete(receiver.GetCompletedSize("1")));
+		assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test public void stopRunningTransfer() throws Exception{
+		CountDownLatch rest = new CountDownLatch(1);
+		HttpServer http = slowSource(rest);
 		try{
 			File dest = new File(folder.getRoot(), "partial.ts");
-			String url = "http://127.0.0.1:"+http.getAddress().getPort()+"/movie.ts";
+			String url = url(http);
 			assertTrue(receiver.InsertContent("2", url, "", "", dest.getPath()));
 			// Refused because transfer "2" is still running.
 			assertFalse(receiver.InsertContent("2", url, "", "", dest.getPath()));
@@ -88,6 +98,28 @@
 		}
 	}
 
+	@Test public void finishReleasedTransfer() throws Exception{
+		CountDownLatch rest = new CountDownLatch(1);
+		HttpServer http = slowSource(rest);
+		try{
+			File dest = new File(folder.getRoot(), "whole.ts");
+			assertTrue(receiver.InsertContent("3", url(http), "", "", dest.getPath()));
+			Loopback.await(() -> (Long)receiver.GetCompletedSize("3").get(0) > 0);
+			// Only the first half can have been sent while the latch is closed.
+			assertFalse(Loopback.complete(receiver.GetCompletedSize("3")));
+			rest.countDown();
+			Loopback.await(() -> Loopback.complete(receiver.GetCompletedSize("3")));
+			byte[] twice = new byte[bytes.length * 2];
+			System.arraycopy(bytes, 0, twice, 0, bytes.length);
+			System.arraycopy(bytes, 0, twice, bytes.length, bytes.length);
+			assertArrayEquals(twice, Files.readAllBytes(dest.toPath()));
+		}finally{
+			// Releases the handler even when an assertion failed early.
+			rest.countDown();
+			http.stop(0);
+		}
+	}
+
 	@Test public void removeReceivedFile() throws Exception{
 		File received = folder.newFile();
 		assertTrue(receiver.RemoveContent(received.getPath()));
